When a user is removed from a consumer's principals, all of that user's live sessions for the consumer are terminated. There is no choice about it, even where the user probably still reaches the consumer through a group and only needs permissions worked out again. Let operators choose, per server, between ending those sessions and only invalidating their permissions, through a system property named restsecurityapi.removedUserSessions that takes terminate or invalidate. With the property unset or blank, everything must behave as it does today. An unrecognised value should be reported in the log and treated as terminate.

The place that matters is the walk over the remove list. For a principal whose kind is `PrincipalKind.USER` the code calls `mgr.terminateConsumerSessions` with the consumer name and the principal's name, and its comment says plainly that the user loses its sessions outright rather than having permissions recomputed. The milder treatment therefore already exists as an idea in the file, and the header comment says that updated principals and removed groups get it. Removed users are the one case with the hard treatment, and nothing lets an operator choose otherwise.

That is awkward for a common piece of housekeeping. An administrator who moves people from individual entries to a group entry removes the user principals, and those users probably keep their access through the group. Today each of them is thrown out of the consumer in the middle of whatever they are doing, although recomputed permissions would be enough.

The tempting answer is to decide automatically: terminate only when the user has no other route to the consumer. I do not take it, because nothing at this point in the code says which groups a user belongs to. The loop has a principal with a kind and a name and no more. Guessing would be worse than asking, so the decision belongs to whoever runs the server.

The next question is where the choice lives. A constructor argument looks natural, but the class serves every request from the single static `THIS`, and the program registers the executor with a plain `new UpdateConsumerPrincipals()`. An argument would have no one to pass it. A field in the JSON body is no better: the raw text goes straight into `ConsumerPrincipalList`, whose format is not this class's to extend. A system property needs neither, and it leaves the REST interface as it is.

I model the choice as a small private enum, `RemovedUserSessions`, with `TERMINATE` and `INVALIDATE`, rather than a boolean. A property reading `invalidate` explains itself in a start script, while a bare `true` would send the reader off to find out what is true. The enum constants also double as the accepted words, so there is no second table of strings to keep in step.

I read the property on each request instead of once at class load. The comment on the shared instance says `execute` keeps no state in fields, and a local variable respects that. There is also an ordering trap in the static fields: `THIS` is created before `log` is assigned, so a constructor that read the property and wanted to warn about a bad value would find a null logger. Reading at request time avoids that, and the cost of one property lookup is nothing beside the API call that follows.

Within `execute` the lookup goes right after the body is parsed and before `localApi.updateConsumerPrincipals`. One value is then fixed for the whole body, so two users removed by the same request cannot be treated differently if someone changes the property halfway through the loop. An empty body never gets that far, since the lookup stands inside the branch for a body with length above zero.

Take a body that removes user `alice` from consumer `sales`. Under the present lines the loop calls `terminateConsumerSessions("sales", "alice")` whatever the server's configuration. Under the new lines, with the property unset, the lookup gives `TERMINATE` and exactly that call is made. With the property set to `invalidate`, the call becomes `invalidateSessionPermissions("sales", "alice", null)`: the name stands in the user position and the group position is null. Alice's sessions stay and her permissions are due to be worked out again.

Now take the property set to ` Invalidate ` with stray blanks and a capital. The value is trimmed and upper-cased, so it matches `INVALIDATE` all the same. I upper-case with `Locale.ENGLISH` because the default locale can betray us here: under Turkish rules the letter i becomes a dotted capital, and `invalidate` would no longer match the constant. That is the only reason for the `java.util.Locale` import.

A value such as `drop` matches neither constant, so `valueOf` throws `IllegalArgumentException`. I catch it in the helper itself. If it escaped into `execute`, a typing mistake in a start script would make the update fail before it is saved, which is far out of proportion. Instead the helper logs a warning with the offending value and the property name, and falls back to `TERMINATE`, which is what the server does now. The warning repeats for each request with a body, whether or not that body removes anybody; I accept the repetition because it makes the mistake hard to miss.

Unset and blank are both treated as no choice made, without a warning, since start scripts often pass an empty variable through. Removed principals that are not users are untouched by the option: the new condition sits inside the `PrincipalKind.USER` branch, and the `else` for everything else stands as it was. The keep-sessions mode relies on `invalidateSessionPermissions` coping with a user who is no longer a direct principal of the consumer. It probably does, as the permissions should simply come out as whatever remains, but that has to be checked against `SessionManager` before anyone turns the option on.

Some comments need to follow. The header says that removed users have their sessions terminated, which is now only the default, and the comment in the loop says the same thing. Both are reworded. The property itself is described on its constant and mentioned on the class, because an operator or a maintainer looking for it will start at one of those two.

A test should pin the default first: with the property cleared, removing a user terminates and does not invalidate. Then the same body with `invalidate` should give one invalidation carrying the user name and a null group, and no termination. A mixed-case value with blanks should act like the clean one, and an unknown word should act like the default and still return success. A body removing a group should behave alike under both settings. The property is global to the JVM, so each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * consumer named by the last path segment. Only after that call returns are the list's update and
  * remove entries walked through SessionManager. Updated principals and removed groups have their
  * session permissions invalidated, while removed users have their sessions for this consumer
- * terminated. Errors become localized JSON error responses.
+ * terminated, or only their session permissions invalidated if the server is set up that way
+ * through a system property. Errors become localized JSON error responses.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -30,10 +31,18 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Executor for updating the principals of a consumer.
+ * <p>
+ * What happens to the live sessions of a user removed from the consumer can be chosen per server
+ * with the system property <code>restsecurityapi.removedUserSessions</code>. It takes
+ * <code>terminate</code>, which is the default, or <code>invalidate</code>.
+ */
 public class UpdateConsumerPrincipals implements DefaultRequestExecutor, CsrfPreventionExecutor
 {
       /**
@@ -41,6 +50,28 @@
        */
       private static UpdateConsumerPrincipals THIS = new UpdateConsumerPrincipals();
       private static final Logger log = Logger.getLogger(UpdateConsumerPrincipals.class);
+
+      /**
+       * System property naming one of the RemovedUserSessions values, in any letter case.
+       */
+      private static final String REMOVED_USER_SESSIONS_PROPERTY = "restsecurityapi.removedUserSessions";
+
+      /**
+       * What to do with the live sessions of a user removed from a consumer.
+       */
+      private enum RemovedUserSessions
+      {
+             /**
+              * End the user's sessions for the consumer. This is the default.
+              */
+             TERMINATE,
+
+             /**
+              * Keep the sessions and only invalidate their permissions, for servers where a
+              * removed user often still reaches the consumer through a group.
+              */
+             INVALIDATE
+      }
 
       public RequestExecutor newInstance()
       {
@@ -60,6 +91,9 @@
                           // Parsing the raw body is left entirely to ConsumerPrincipalList; no
                           // quote stripping or URL-decoding happens here.
                           ConsumerPrincipalList list = new ConsumerPrincipalList(body);
+                          // Read once per request, so that all users removed by one body are
+                          // treated alike.
+                          RemovedUserSessions removedUserSessions = getRemovedUserSessions();
                           // Sessions are touched only after this call returns; if it throws, a
                           // catch block returns an error and no session is changed.
                           localApi.updateConsumerPrincipals(consumerName, list);
@@ -80,10 +114,16 @@
                           Collection<Principal> removeList = list.getRemoveList();
                           if (removeList != null) {
                               for(Principal principal : removeList) {
-                                  // A removed user loses its sessions for this consumer outright,
-                                  // rather than just having permissions recomputed.
+                                  // By default a removed user loses its sessions for this consumer
+                                  // outright. A server set to INVALIDATE keeps them and just has
+                                  // their permissions recomputed.
                                   if (principal.getKind() == PrincipalKind.USER) {
-                                      mgr.terminateConsumerSessions(consumerName, principal.getName());
+                                      if (removedUserSessions == RemovedUserSessions.INVALIDATE) {
+                                          mgr.invalidateSessionPermissions(consumerName, principal.getName(), null);
+                                      }
+                                      else {
+                                          mgr.terminateConsumerSessions(consumerName, principal.getName());
+                                      }
                                   }
                                   else {
                                       // Every removed principal that is not a USER is treated as a
@@ -116,6 +156,29 @@
                }
       }
 
+      /**
+       * Reads the configured treatment of removed users' sessions. An unset or blank property
+       * means TERMINATE, and so does an unknown value, which is also logged.
+       */
+      private static RemovedUserSessions getRemovedUserSessions() {
+
+              String value = System.getProperty(REMOVED_USER_SESSIONS_PROPERTY);
+              if (value == null || value.trim().length() == 0) {
+                    return RemovedUserSessions.TERMINATE;
+              }
+              try {
+                    // A fixed locale keeps the match independent of the server's default one.
+                    return RemovedUserSessions.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+              }
+              catch (IllegalArgumentException e) {
+                    if (log.isEnabledFor(Level.WARN)) {
+                          log.warn("Unknown value '" + value + "' for " + REMOVED_USER_SESSIONS_PROPERTY
+                                + ", sessions of removed users will be terminated");
+                    }
+                    return RemovedUserSessions.TERMINATE;
+              }
+      }
+
       public DispatchRule[] getDispatchRules() {
              
              return new DispatchRule[] { DispatchRule.rule("/security/consumer/principals/?", HTTPMethod.POST) };
